The cache tests take each track through exactly one operation: one download, one cancel, one delete, one failure. Nothing checks that a track can be downloaded again after it was cancelled or deleted, or that several tracks stay apart across a restart. Some checks are also loose. The deletion test waits for the DELETED broadcast but never asserts that it came. The cancel test never looks at the broadcasts. The 404 check accepts an error about any URI. The suite should cover these repeated-operation paths and assert what it currently only waits for.

Every test here drives a single track through a single step and then checks the result. The first test downloads claims.mp3, restarts the service and finds it again. The cancel test stops a held-back download and checks for CANCELLED and for no partial file. The deletion test removes a hand-made file. The error test checks the ERROR state for the HTML reply. Real use of a cache mixes these steps. A user cancels a track and taps it again, or deletes a stored track and later wants it back. A screen holds several tracks at once. None of that is exercised, so stale state left by the first step, such as a lingering CANCELLED state, a stored flag that never clears or an item map keyed wrongly, would go unnoticed.

Some of the existing checks are also weaker than they look. The deletion test polls up to 100 times at 20 ms while services.actions() lacks "DELETED", then goes straight to assertFalse(file.exists()). If the file disappears but the broadcast is never sent, the loop runs out after about 2 s and the test still passes. The comment says the loop waits for the broadcast, but the broadcast itself is never asserted. The error test adds a second download of missing.mp3 but only reads back the state of page.mp3. Its 404 predicate checks that some ERROR broadcast message contains "404", without checking the FILE extra. An error reported against the wrong URI would satisfy it, even though the HTML case next to it does pin the URI. The cancel test also never checks that the downloader reported the cancellation, or that the cache did not still announce DOWNLOADED.

I want to close these gaps without inventing any API. The new tests use only what the file already calls: download, cancelDownload, deleteItem, getItem, getFilePath, registerCacheMap, the controller's destroy, TestServer's serve, release and requested latches, and services.run() and actions(). That keeps them honest about the service's current surface.

The polling loop appears in two places already and I need it in one more. Copying it again invites drift in the bounds, so I factor it into a small static helper that takes a java.util.function.BooleanSupplier. It checks the condition first, then sleeps 20 ms and idles the main looper, at most 100 times. That is exactly the shape of the existing loops, so the cancel and delete tests keep the same timing. The file writes its java.util types fully qualified, like java.util.function.Predicate and java.util.Arrays, so I do the same and no import is needed.

The cancel sequence is the most intricate part of the file. It takes the started download intent, builds a FileDownloader, feeds it start id 1, waits on requested, idles the looper, checks DOWNLOADING, sends the cancel with start id 2, calls onDestroy and only then opens the release latch. A second test needs the same choreography before downloading again. Duplicating roughly fifteen lines of timing-sensitive code would be the wrong choice, so I move it into a helper that returns once the item has left DOWNLOADING. I keep the explanatory comments with it. The original test then calls the helper and keeps all of its assertions: CANCELLED, and no file at getFilePath(uri). It also gains two new ones, that actions contain "CANCELLED" and do not contain "DOWNLOADED". The FileDownloader CANCELLED broadcast is already among the ones Services records, so this only asserts what the setup was prepared to see.

The re-download after cancel uses the same server and URI. After the helper returns, the release latch has been counted down to zero, so a second request is answered immediately. The test calls download again, expects true, runs services and expects DOWNLOADED, stored true and the file holding "bytes". Today, if a cancelled item were stuck and download refused it or left it CANCELLED, no test would notice. With this test, a returned false or a state still at CANCELLED fails at once.

The delete-then-download test does a real download first, rather than hand-creating the file like the existing deletion test. That way the file path, stored flag and state all come from the service's own bookkeeping. It checks that the file exists and that stored is true, deletes the item, waits for DELETED, and checks the file is gone and the state is READY. Then it downloads again and expects DOWNLOADED, stored true and the content "ID3 audio bytes" back on disk. This catches a stale stored flag or a deletion that leaves the item unable to download.

For several tracks I mirror the restart structure of the first test. The ServiceController is kept so the service can be destroyed, registerCacheMap("audio_cache.dat", null) forces the next service to read the saved file, and item.fileName is used for the path after the restart. The server serves claims, premiums and renewals under /faq/, each with its own body "audio of " plus the name. All three are downloaded in one services.run(). Before the restart, the test collects each URI's path and asserts that the set of distinct paths has size 3, so two tracks never share a file. After the restart, each item must be stored and DOWNLOADED, and its file must hold its own body. If paths collided, "audio of claims" might read back as "audio of renewals", which this check catches.

In the error test, both failures are now read back through the newly built service, page.mp3 and missing.mp3, and each must be ERROR. I also assert that neither leaves a file at getFilePath. This matches the rule the cancel test already states, that an aborted transfer leaves nothing behind, and an HTML sign-in page saved as an .mp3 would be worse than a missing file. The 404 predicate gains the FILE extra check against "http://audio.example.com/missing.mp3", parallel to the text/html one. I adjust the comment above those checks so it speaks of each error broadcast.

Take the 404 case as an example. Today, a broadcast with ERROR_MESSAGE "HTTP 404" and FILE "http://audio.example.com/page.mp3" would satisfy the second assertion. After the change it does not, because FILE must equal the missing.mp3 URI. In the deletion test, if the file is removed but the service never sends the DELETED broadcast, the loop runs all 100 iterations and today the test passes. After the change, the explicit assertTrue on "DELETED" fails.

There are some edge cases. The new tests reuse "audio_cache.dat" like every other test, so each one starts from whatever the service builds for that name. The restart test explicitly nulls the registered map, exactly as the first test does, so state does not leak through memory. In the cancel-again test the latch is already open when the second download starts, so services.run() needs no extra waiting. The lambdas capture only effectively final locals and the services field, so they compile as written.

I drop none of the existing assertions. The cancel test keeps CANCELLED and the no-file check, and the deletion test keeps its file, stored and READY checks. The header comment gains a sentence about tests that take a track through more than one operation, so a reader knows why some tests download twice.

@@ -3,7 +3,9 @@
  * cache(), drives it through direct calls or start commands, and then checks item states, files on
  * disk and the broadcasts recorded by Services. After each step, services.run() lets queued work
  * and broadcasts finish before the assertions read them. Tests that need HTTP open a TestServer in
- * try-with-resources, so it is closed before the later checks.
+ * try-with-resources, so it is closed before the later checks. Some tests take a track through
+ * more than one operation (cancel, delete or restart, then download again, or several tracks at
+ * once), so that state left behind by one step is checked by the next.
  */
 package velsazo.insurance.faqoflam.net;
 
@@ -58,6 +60,44 @@
         return cache;
     }
 
+    /**
+     * Idles the main looper every 20 ms until done reports true, at most 100 times (about 2 s), for
+     * work that ends on another thread and reports back through the main looper.
+     */
+    private static void awaitMainLooper(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Starts a download of uri, which the server must hold back with its release latch, and
+     * cancels it while it is DOWNLOADING. Returns once the item has left DOWNLOADING or about 2 s
+     * have passed; the release latch is open afterwards.
+     */
+    private static void cancelWhileDownloading(TestServer server, AudioCacheService cache, String uri) throws Exception {
+        cache.download(uri, false, false, null);
+        // The download request is taken from the started services and fed to a FileDownloader
+        // built here, with start id 1 and the cancel with start id 2.
+        Intent download = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+        FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
+        downloader.onStartCommand(download, 0, 1);
+        assertTrue(server.requested.await(10, TimeUnit.SECONDS));
+        // The downloader reports DOWNLOADING through the main looper, so the looper is idled
+        // before the state is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getItem(uri).state);
+        cache.cancelDownload(uri);
+        Intent cancel = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
+        downloader.onStartCommand(cancel, 0, 2);
+        downloader.onDestroy();
+        // The reply is released only after the cancel and onDestroy, so the transfer sees the
+        // cancellation before it can complete.
+        server.release.countDown();
+        awaitMainLooper(() -> cache.getItem(uri).state != CacheItem.CacheState.DOWNLOADING);
+    }
+
     @Test
     public void aTrackIsDownloadedSavedAndFoundAgainAfterARestart() throws Exception {
         try (TestServer server = new TestServer()) {
@@ -90,6 +130,43 @@
         assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
         // Here getFilePath is given the item's fileName rather than its URI.
         assertTrue(new File(again.getFilePath(item.fileName)).exists());
+    }
+
+    @Test
+    public void severalTracksAreKeptApartAcrossARestart() throws Exception {
+        String[] names = {"claims", "premiums", "renewals"};
+        java.util.Map<String, String> paths = new java.util.HashMap<>();
+        try (TestServer server = new TestServer()) {
+            // Each track has its own body, so a file written for the wrong track is noticed.
+            for (String name : names) {
+                server.serve("/faq/" + name + ".mp3", "audio/mpeg", "audio of " + name);
+            }
+            ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+            controller.get().selectCacheFile("audio_cache.dat");
+            services.run();
+            for (String name : names) {
+                assertTrue(controller.get().download("http://audio.example.com/faq/" + name + ".mp3", false, false, null));
+            }
+            services.run();
+            for (String name : names) {
+                String uri = "http://audio.example.com/faq/" + name + ".mp3";
+                assertEquals(CacheItem.CacheState.DOWNLOADED, controller.get().getItem(uri).state);
+                paths.put(uri, controller.get().getFilePath(uri));
+            }
+            controller.destroy();
+        }
+        // Three tracks, three files: no two tracks share a path.
+        assertEquals(names.length, new java.util.HashSet<>(paths.values()).size());
+        AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        AudioCacheService again = cache();
+        services.run();
+        for (String name : names) {
+            CacheItem item = again.getItem("http://audio.example.com/faq/" + name + ".mp3");
+            assertTrue(item.stored);
+            assertEquals(CacheItem.CacheState.DOWNLOADED, item.state);
+            File file = new File(again.getFilePath(item.fileName));
+            assertEquals("audio of " + name, new String(java.nio.file.Files.readAllBytes(file.toPath())));
+        }
     }
 
     @Test
@@ -121,33 +198,35 @@
             String uri = "http://audio.example.com/faq/claims.mp3";
             AudioCacheService cache = cache();
             services.run();
-            cache.download(uri, false, false, null);
-            // The download request is taken from the started services and fed to a FileDownloader
-            // built here, with start id 1 and the cancel with start id 2.
-            Intent download = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
-            FileDownloader downloader = Robolectric.buildIntentService(FileDownloader.class, download).create().get();
-            downloader.onStartCommand(download, 0, 1);
-            assertTrue(server.requested.await(10, TimeUnit.SECONDS));
-            // The downloader reports DOWNLOADING through the main looper, so the looper is idled
-            // before the state is read.
-            ShadowLooper.idleMainLooper();
-            assertEquals(CacheItem.CacheState.DOWNLOADING, cache.getItem(uri).state);
-            cache.cancelDownload(uri);
-            Intent cancel = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService();
-            downloader.onStartCommand(cancel, 0, 2);
-            downloader.onDestroy();
-            // The reply is released only after the cancel and onDestroy, so the transfer sees the
-            // cancellation before it can complete.
-            server.release.countDown();
-            // Polls at most 100 times at 20 ms, about 2 s, because the transfer ends on another
-            // thread and its state change arrives through the main looper.
-            for (int i = 0; i < 100 && cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADING; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
+            cancelWhileDownloading(server, cache, uri);
             assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(uri).state);
             // A cancelled download leaves no partial file behind.
             assertFalse(new File(cache.getFilePath(uri)).exists());
+            // The downloader reports the cancellation, and the cache never reports the track as
+            // downloaded.
+            assertTrue(services.actions().contains("CANCELLED"));
+            assertFalse(services.actions().contains("DOWNLOADED"));
+        }
+    }
+
+    @Test
+    public void aCancelledTrackCanBeDownloadedAgain() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.serve("/faq/claims.mp3", "audio/mpeg", "bytes");
+            server.release = new CountDownLatch(1);
+            String uri = "http://audio.example.com/faq/claims.mp3";
+            AudioCacheService cache = cache();
+            services.run();
+            cancelWhileDownloading(server, cache, uri);
+            assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(uri).state);
+            // The release latch is open now, so the second request is answered at once and must
+            // run to the end like a first one.
+            assertTrue(cache.download(uri, false, false, null));
+            services.run();
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+            assertTrue(cache.getItem(uri).stored);
+            File file = new File(cache.getFilePath(uri));
+            assertEquals("bytes", new String(java.nio.file.Files.readAllBytes(file.toPath())));
         }
     }
 
@@ -163,16 +242,43 @@
         cache.cacheMap.setFilePath(uri, file.getPath());
         cache.setItemStored(uri, true);
         assertTrue(cache.deleteItem(uri));
-        // Deletion completes asynchronously; the loop waits for the DELETED broadcast for up to
-        // about 2 s.
-        for (int i = 0; i < 100 && !services.actions().contains("DELETED"); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Deletion completes asynchronously; the wait for the DELETED broadcast lasts up to about
+        // 2 s, and the broadcast must then have arrived.
+        awaitMainLooper(() -> services.actions().contains("DELETED"));
+        assertTrue(services.actions().contains("DELETED"));
         assertFalse(file.exists());
         assertFalse(cache.getItem(uri).stored);
         // After deletion the item is still known, but it is back in READY with stored false.
         assertEquals(CacheItem.CacheState.READY, cache.getItem(uri).state);
+    }
+
+    @Test
+    public void aDeletedTrackCanBeDownloadedAgain() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.serve("/faq/claims.mp3", "audio/mpeg", "ID3 audio bytes");
+            String uri = "http://audio.example.com/faq/claims.mp3";
+            AudioCacheService cache = cache();
+            services.run();
+            // The first copy comes from a real download, so path, stored flag and state are all
+            // the service's own.
+            assertTrue(cache.download(uri, false, false, null));
+            services.run();
+            File file = new File(cache.getFilePath(uri));
+            assertTrue(file.exists());
+            assertTrue(cache.getItem(uri).stored);
+            assertTrue(cache.deleteItem(uri));
+            awaitMainLooper(() -> services.actions().contains("DELETED"));
+            assertFalse(file.exists());
+            assertFalse(cache.getItem(uri).stored);
+            assertEquals(CacheItem.CacheState.READY, cache.getItem(uri).state);
+            // After the deletion the track downloads again like a new one.
+            assertTrue(cache.download(uri, false, false, null));
+            services.run();
+            assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+            assertTrue(cache.getItem(uri).stored);
+            File again = new File(cache.getFilePath(uri));
+            assertEquals("ID3 audio bytes", new String(java.nio.file.Files.readAllBytes(again.toPath())));
+        }
     }
 
     @Test
@@ -190,13 +296,19 @@
             cache.download("http://audio.example.com/missing.mp3", false, false, null);
             services.run();
         }
-        // The ERROR state is read back through a newly built service.
-        assertEquals(CacheItem.CacheState.ERROR, cache().getItem("http://audio.example.com/page.mp3").state);
+        // The ERROR state of both tracks is read back through a newly built service, and neither
+        // failure leaves a file at the track's path.
+        AudioCacheService after = cache();
+        for (String uri : new String[] {"http://audio.example.com/page.mp3", "http://audio.example.com/missing.mp3"}) {
+            assertEquals(CacheItem.CacheState.ERROR, after.getItem(uri).state);
+            assertFalse(new File(after.getFilePath(uri)).exists());
+        }
         java.util.function.Predicate<Intent> cacheError = b -> b.getAction().equals(P + "AudioCache.broadcast.ERROR");
-        // The error broadcast must carry both the message and the failed URI in the FILE extra.
+        // Each error broadcast must carry both the message and the failed URI in the FILE extra.
         assertTrue(services.broadcasts.stream().filter(cacheError).anyMatch(b -> String.valueOf(b.getStringExtra(P + "extra.ERROR_MESSAGE")).contains("text/html")
                 && "http://audio.example.com/page.mp3".equals(b.getStringExtra(P + "extra.FILE"))));
-        assertTrue(services.broadcasts.stream().filter(cacheError).anyMatch(b -> String.valueOf(b.getStringExtra(P + "extra.ERROR_MESSAGE")).contains("404")));
+        assertTrue(services.broadcasts.stream().filter(cacheError).anyMatch(b -> String.valueOf(b.getStringExtra(P + "extra.ERROR_MESSAGE")).contains("404")
+                && "http://audio.example.com/missing.mp3".equals(b.getStringExtra(P + "extra.FILE"))));
     }
 
     @Test
